The launch screen counts its one-second wait from the moment its layout is set, whether or not anyone can see it. If the user leaves during that second, the app still tries to open the guide or main page from the background, which can pull it back in front or fail and leave the user on the launch screen. Rotating the device also starts the wait over. The next page should open only after one second of visible launch screen: the wait should pause while the screen is hidden, and continue after return or recreation.

At the moment onContentChanged posts a delayed lambda that calls enterMainActivity after 1000 ms. According to its own comment, only onDestroy takes that lambda out of the queue early. Pressing Home stops the activity but does not normally destroy it, so the lambda still fires while the launch screen is hidden.

What follows depends on the platform version. Older Android versions let the start through, so the app can jump in front of whatever the user has switched to. Newer versions restrict activity starts from the background and may drop this one silently. The second case is worse, because onContentChanged does not run again when the user merely returns, so nothing repeats the navigation. The header comment says that back presses are ignored during the wait, so the user has little to do on that screen except leave the app again.

The cause is that the wait is tied to the layout being set, while the thing that matters is whether the screen is visible. I therefore move the wait to onStart and onStop. onStart queues the navigation with whatever delay is left, and onStop works out the new remainder and takes the message out of the queue. The onContentChanged override then has no purpose and goes away. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a permission dialog or in split screen, and that time should count towards the second.

A simpler option would be to cancel in onStop and queue the full 1000 ms again in onStart. That stops background starts, but it makes the user sit through the splash again after every interruption, and rotation would still restart it. Keeping the remainder costs two more fields and a small calculation. The existing handler already dispatches on msg.what for MESSAGE_FINISH, so a second message code fits there better than a stored Runnable. It also lets me use removeMessages and hasMessages, so the handler's queue itself tells me whether a wait is running.

Take a user who presses Home after 400 ms and returns 5000 ms after the screen first appeared. With the present code, the lambda runs at 1000 ms, while the launch screen is hidden. With the new code, onStop stores a remainder of 600 ms and removes the message, and onStart queues it again with 600 ms, so the next page opens at about 5600 ms with the launch screen in view.

Rotation is the second case. If the device turns after 700 ms, the new instance today sets its layout and waits another 1000 ms, so the splash lasts about 1700 ms in total. I save the remainder in the instance state and read it back in onCreate, so the new instance waits only the remaining 300 ms. Depending on the platform version, onSaveInstanceState can run before or after onStop. The remainder is therefore calculated by one method that gives the right value in both orders: while the message is queued it subtracts the elapsed time, and otherwise it returns the value that onStop has already stored. The result is clamped at 0, because a busy main thread can leave an overdue message in the queue.

onStart also runs when the user comes back to a launch activity that has already opened the next page. Today nothing more happens in that instance, because the lambda has been used up. If onStart always queued the message, the page would open a second time, so I record in enterMainActivity that navigation has taken place and skip the queueing afterwards. I leave the remainder out of the saved state in that situation. An instance recreated after navigation then falls back to the full 1000 ms and navigates again, as it does now, instead of being stuck on the splash.

For an uninterrupted launch the visible result is nearly the same: the second starts in onStart instead of when the layout is set, which normally follows shortly afterwards. An existing test builds LaunchActivity with Robolectric's setup(), which drives the activity through start and resume, so the message is queued there as well. The header comment and the handler comment both describe the old arrangement and need new wording.

Tests should pin down four things. Stopping the activity at 400 ms and advancing the looper well past 1000 ms must start nothing. Starting it again must open the next page after 600 ms and not earlier. Recreating it at 700 ms must leave a wait of 300 ms. Stopping and restarting it after navigation must not start a second page.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that registers itself in ActivityStackUtils under "TYPE_LAUNCH" and, one second
- * after its layout is set, opens either the guide pages or MainActivity depending on a stored
+ * Splash screen that registers itself in ActivityStackUtils under "TYPE_LAUNCH" and, after one
+ * second on screen, opens either the guide pages or MainActivity depending on a stored
  * guide version. It unregisters on destroy and ignores back presses during the wait.
  */
 package com.veldezo.youxi.activity
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.veldezo.youxi.R
@@ -24,15 +25,24 @@
     }
 
     private val MESSAGE_FINISH = 2
+    private val MESSAGE_ENTER_MAIN = 3
+    private val LAUNCH_DELAY = 1000L
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
+    // Milliseconds still to wait, counted from mWaitStartedAt while the screen is visible
+    private var mRemainingDelay = LAUNCH_DELAY
+    private var mWaitStartedAt = 0L
+    private var mEntered = false
 
     /**
-     * Bound to the main looper, so finish() runs on the UI thread when a MESSAGE_FINISH message
-     * arrives.
+     * Bound to the main looper, so finish() and the navigation both run on the UI thread when
+     * their message arrives.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MESSAGE_FINISH) {
-                finish()
+            when (msg.what) {
+                MESSAGE_FINISH -> finish()
+                MESSAGE_ENTER_MAIN -> enterMainActivity()
             }
         }
 
@@ -41,20 +51,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_LAUNCH", this)
+        // A recreated activity continues the wait instead of starting it again
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY) ?: LAUNCH_DELAY
         setContentView(R.layout.activity_launch)
     }
 
-    override fun onContentChanged() {
-        super.onContentChanged()
+    override fun onStart() {
+        super.onStart()
+        if (!mEntered) {
+            mWaitStartedAt = SystemClock.uptimeMillis()
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ENTER_MAIN, mRemainingDelay)
+        }
+    }
 
-        // mHandler runs on the main looper, so navigation happens on the UI thread after 1000 ms,
-        // unless onDestroy has removed it first.
-        mHandler.postDelayed({
-            enterMainActivity()
-        }, 1000L)
+    override fun onStop() {
+        super.onStop()
+        // Open nothing while the launch screen is hidden; onStart continues the wait
+        mRemainingDelay = remainingDelay()
+        mHandler.removeMessages(MESSAGE_ENTER_MAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mEntered) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    // Correct both before and after onStop, since onSaveInstanceState may run on either side of it
+    private fun remainingDelay(): Long {
+        if (!mHandler.hasMessages(MESSAGE_ENTER_MAIN)) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun enterMainActivity() {
+        mEntered = true
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Show the guide pages once per guide version
         if (prefs.getInt(GuidePageActivity.KEY_GUIDE_VERSION, 0) < GuidePageActivity.GUIDE_VERSION) {
